The supremacy armor set gives nothing for being worn as a whole. Each piece only adds its own protection from the shared material, so wearing all four is no different from wearing any four pieces with the same numbers. A player who completes the set should get a lasting set bonus: Resistance II while every slot holds a piece of this set. It should stop shortly after any piece comes off, and apply only once per tick no matter how many pieces are worn. Other code should also be able to ask whether a player is wearing the full set.

Right now the class builds one `IArmorMaterial` and passes it to four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`. Nothing looks at what else the wearer has on, so the set has no identity beyond the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. A full set differs from four unrelated pieces only through the numbers in the material tables. For something named "supremacy", with durability factors of 13, 15, 16 and 11 times 25, the missing reward for completing the set is the obvious gap.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor stack. The natural home for a set bonus is that hook on one of the anonymous subclasses already defined here. I put it on the chestplate only. If all four pieces carried the hook, a full set would apply the same effect four times per tick. That does no harm, but it is wasteful and makes the rule harder to reason about. With only the chestplate doing the work, the rule is simple: the bonus exists exactly when the chestplate is worn and the other three slots also hold this set.

The full-set check itself belongs on the outer class as a public static method, `isWearingFullSet(PlayerEntity)`. Other code is expected to ask this question, and the four `@ObjectHolder` fields already live there. The check reads each of the four equipment slots with `func_184582_a` and compares `func_77973_b()` against the injected items by identity. Before injection those fields are null. An empty slot yields the empty stack, whose item is air and never null, so a null field simply never matches and the method returns false instead of throwing. Comparing against the holders is better than testing `instanceof ArmorItem` or comparing the material. The material is a local anonymous object, and other mods' armor could share its numbers, but it cannot share our registered items.

The hook returns early on the logical client, checked through `world.field_72995_K`. The server is the authority for potion effects, and adding the effect on both sides would only produce a client-side copy that the server then overwrites. When the check passes, it calls `func_195064_c` with a new `EffectInstance` for `Effects.field_76429_m` (resistance). I use amplifier 1, which is level II, and a duration of 40 ticks. I pass false for both ambient and particles so the wearer is not surrounded by swirls for as long as they wear the set. The duration and amplifier become named constants next to the holders, so the numbers are easy to tune later.

The duration sets how the bonus fades. Because the effect is refreshed every tick while the set is complete, it never runs out during wear. When a piece comes off, the refresh stops and the remaining 40 ticks, about two seconds, run down. That short tail is intended: it avoids flicker during a quick armor swap without leaving the bonus on for long. If the chestplate itself is removed, its hook no longer runs at all, which gives the same fade.

An example makes the difference concrete. A player wearing all four supremacy pieces today gets only the per-slot protection from `func_200902_b`, 2, 5, 6 and 2. Under the new code that player also carries Resistance II, renewed to 40 ticks every tick. A player wearing the supremacy helmet, chestplate and leggings with other boots gets the per-slot protection in both versions and no effect, because the FEET check fails. A player wearing all pieces except the chestplate also gets nothing, since no hook runs.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing alphabetical order. The texture logic, the material, the registry names and the other three pieces stay as they are. The class comment does not claim the set lacks a bonus, so it stays true.

A test should pin down several cases. A player with all four holders equipped gets resistance at amplifier 1 after one server tick. Swapping out any single piece makes `isWearingFullSet` return false. The effect is gone 40 ticks after a piece is removed. On the client world the hook leaves the player's effects untouched.

@@ -9,14 +9,18 @@
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +40,29 @@
 	@ObjectHolder("ultimate_entity_mod:the_supremacy_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the full-set resistance effect. It is refreshed every tick while the set is
+	 * worn, so this is how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set resistance effect; 1 means Resistance II.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
 	public TheSupremacyArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * Before ObjectHolder injection the fields are null and never match, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +117,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/the_supremacy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so a full set applies it once per tick
+				// instead of once per piece. Effects are applied on the server only.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}.setRegistryName("the_supremacy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
